Opening the activity runs the same four steps in both the course-centre branch and the good-work branch: set the title, build the fragment, add it, then show it. The add and show helpers also repeat the same fragment-manager and transaction boilerplate. So supporting another home entry means copying a whole branch, and the two branches can drift apart. Each type should be declared once, as its title and its fragment, with one shared path that puts the fragment on screen. Behaviour must stay exactly as it is, including the fallback for a missing type and the empty screen for unknown types.

Today `initView` reads the `list` and `fromType` extras and then branches on the type. For `TYPE_FROM_COURSE_CENTER` it sets the title "课程中心" and builds an `AllClassFragment` from the list. For `TYPE_FROM_GOOD_WORK` it sets "优秀作品" and builds a `PushWorkFragment` with null. Each branch then makes the same two calls, `addFragments(instance)` followed by `showFragment(instance)`. The branches differ only in the title string and the fragment they build. Everything after that is copied.

The two helpers repeat each other as well. Each one looks up `getSupportFragmentManager()` into a local, begins a transaction, does a single operation (add to `R.id.container`, or show), and commits with `commitAllowingStateLoss`. They are only ever called as a pair, in that order, on the same fragment. Keeping them as separate methods suggests a caller might use one without the other, but nothing does. Each caller must also remember both calls in the right order.

I want each type to be stated once, as a title and a fragment, and the display sequence to live in one place. A `switch` on `fromType` fits well. Both constants are `private static final int` initialised with literals, so they are compile-time constants and can be used as case labels. Each case assigns a `title` and a `BaseFragment fragment`. The `default` case returns straight away. After the switch, one `setActTitle(title)` and one `displayFragment(fragment)` replace the four copied calls. Both fragment classes can be held as `BaseFragment`, because both were already passed to `addFragments(BaseFragment)`.

I considered splitting this into two lookups, one method that maps a type to its title and one that maps a type to its fragment. That just moves the duplication: the type dispatch would then exist twice, and the two methods could disagree about which types are valid. A single switch keeps each type's title and fragment next to each other and gives one place that decides what an unknown type does.

The `default: return;` must reproduce the current fall-through exactly. Today a value other than 1 or 2 matches neither `if`, so no title is set and nothing is added to the container. With the early return, the same value reaches neither `setActTitle` nor `displayFragment`. The compiler's definite-assignment check also requires both `title` and `fragment` to be assigned on every path that gets past the switch, so a case that forgets one of them will not compile. That is a useful guard when more types are added. The missing-extra default stays `TYPE_FROM_GOOD_WORK` in the `getIntExtra` call, which I leave alone.

There is one small ordering difference. Before, `setActTitle` ran before the fragment factory was called. Now both factories run inside the switch, before the title is set. `AllClassFragment.newInstance` and `PushWorkFragment.newInstance` are probably plain factories that build a fragment and its arguments. They should not touch the activity's action bar, so the order between them and `setActTitle` should not matter. What matters is that the fragment is added after the title is set, and that still holds, because `displayFragment` runs last.

For the helpers, I merge `addFragments` and `showFragment` into one private `displayFragment(BaseFragment)`. I keep the two separate transactions rather than folding add and show into one. The existing comment says a separate transaction calls show on the freshly added fragment, and I don't want to change when or how the fragment manager sees those operations. A refactor should not change that. Both transactions start from `getSupportFragmentManager().beginTransaction()` and chain the operation and `commitAllowingStateLoss()`. `add` and `show` both return the transaction in the support library, so the chain is valid. The two existing comments move with the code. The state-loss comment now covers both transactions, which is what the code did anyway.

With the `FragmentManager` local gone from both helpers, the `android.support.v4.app.FragmentManager` import has no remaining use, so I remove it. `FragmentTransaction` is still named in the chained calls only through its methods, not as a declared type. `BaseFragment`, `AllClassFragment` and `PushWorkFragment` are all still referenced. The header comment at the top still reads correctly: the activity still reads the extras back, sets the title, adds then shows the chosen fragment, falls back to good work, and leaves the container empty for any other value. It needs no change.

Nothing visible to callers changes. `actionStart` keeps its signature and its extras. The home fragment passes the tab position, and the course tests pass 2 with a types list, so those tests still reach the course-centre case with the same list. The works test passes 1 with null. Under the new code that still casts null to `Serializable` without trouble, reads `fromType` 1, sets "优秀作品" and shows a `PushWorkFragment` built with null. The test that checks the started component's class name is unaffected, since the class and its name stay the same.

Here are two worked examples. Take `actionStart(context, 2, types)` with an `ArrayList` of two models. Today `initView` reads `fromType` 2, takes the first branch, sets "课程中心", then adds and shows `AllClassFragment.newInstance(types)` in two transactions. With the switch, case `TYPE_FROM_COURSE_CENTER` assigns "课程中心" and the same `AllClassFragment`. Then `setActTitle` and `displayFragment` run the same add-then-show pair. Now take an intent whose `fromType` is 3. Today neither condition is true and the method ends with no title and an empty container. With the switch, `default` returns, and the result is the same. A missing `fromType` still reads as 1 and produces the good-work screen in both versions.

A test should pin down three outcomes. Type 2 puts an `AllClassFragment` into the container and sets the title to "课程中心". Type 1, or an absent type, puts a `PushWorkFragment` there with "优秀作品". An unknown type such as 3 leaves the container with no fragment and sets no title. Checking that exactly one fragment ends up in `R.id.container` in the first two cases would also show that merging the helpers did not double the add.

I leave `initPresenter` keeping the presenter only in a local variable, the empty lifecycle hooks and the unchecked list cast as they are. They are separate matters, and this change is only about folding the per-type branches and the transaction helpers into single paths.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drarorel.stuEduApp.R;
@@ -53,22 +52,17 @@
         fragmentWrappterPresenter.init();
     }
 
-    private void addFragments(BaseFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, fragment);
-        // commitAllowingStateLoss lets the transaction run even after the activity's state has
+    private void displayFragment(BaseFragment fragment) {
+        // commitAllowingStateLoss lets both transactions run even after the activity's state has
         // been saved, though the change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void showFragment(BaseFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commitAllowingStateLoss();
         // A separate transaction calls show on the fragment just added, so it is visible even if
         // it was hidden.
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .show(fragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -86,19 +80,25 @@
     public void initView() {
         List<ClassTypeModel> list = (List<ClassTypeModel>) getIntent().getSerializableExtra("list");
         int fromType = getIntent().getIntExtra("fromType", TYPE_FROM_GOOD_WORK);
-        if (fromType == TYPE_FROM_COURSE_CENTER) {
-            setActTitle("课程中心");
-            // Only the course-centre type uses the list extra.
-            AllClassFragment instance = AllClassFragment.newInstance(list);
-            addFragments(instance);
-            showFragment(instance);
-        } else if (fromType == TYPE_FROM_GOOD_WORK) {
-            setActTitle("优秀作品");
-            // The good-work fragment gets null and ignores the list extra.
-            PushWorkFragment instance = PushWorkFragment.newInstance(null);
-            addFragments(instance);
-            showFragment(instance);
+        String title;
+        BaseFragment fragment;
+        switch (fromType) {
+            case TYPE_FROM_COURSE_CENTER:
+                title = "课程中心";
+                // Only the course-centre type uses the list extra.
+                fragment = AllClassFragment.newInstance(list);
+                break;
+            case TYPE_FROM_GOOD_WORK:
+                title = "优秀作品";
+                // The good-work fragment gets null and ignores the list extra.
+                fragment = PushWorkFragment.newInstance(null);
+                break;
+            default:
+                // Any other type leaves the container empty and sets no title.
+                return;
         }
+        setActTitle(title);
+        displayFragment(fragment);
     }
 
     @Override
